The default fisher settings and catch counters are written out twice: once in the static field initialisers and again, value for value, inside reset(). If someone changes a default, such as the starting auto-reel state or the delay, in one place and forgets the other, a freshly loaded client and a client that has just disconnected and reset will disagree about what "default" means. The defaults should live in one place, so that class load and reset always give the same state. Reset must still forget the hello, and every getter and setter must behave as before.

Today each of the eleven volatile fields gets its starting value in its declaration: autoReel true, delayTicks from ExothermFisherConfig.DEFAULT_DELAY_TICKS, autoCast and toastTreasure false, toastOff an empty HashSet, the four counters zero, startMs the current time, and supported false. reset() then assigns every one of those values again by hand, in the same order, before it calls FisherClient.clearHello(). Nothing ties the two lists together, so they can only stay in step if every future edit changes both.

The fix is to have one private routine that assigns every default, and to call it from a static initialiser and from reset(). The declarations keep their types, names, volatility and the startMs doc comment, but lose their initialisers. The static block can come before or after the declarations, since they no longer have initialisers, and it only needs to call the routine. reset() shrinks to calling the routine and then FisherClient.clearHello(), so the hello is still cleared after supported has gone back to false, in the same order as now.

I keep clearHello out of the shared routine on purpose. Class initialisation should not reach into FisherClient. That could pull another class's initialisation into this one, and at load time there is no hello to forget. Only reset() has a reason to touch it.

One detail cannot stay exactly as it is. reset() currently empties toastOff in place with clear(). During class initialisation the field has no set yet, so a shared routine cannot call clear() on it. It has to assign a new HashSet. That matches what setAll already does when a toastOff array arrives: it builds a fresh set and swaps it in. The comment on the clear() call, which contrasts reset with setAll, therefore stops being true and goes away. I replace it with a note on the routine saying it swaps in a fresh set like setAll. No caller can tell the difference. The field is private, and isToastItem and setToastItem always read the current reference. For example, after setToastItem("minecraft:cod", false), isToastItem("minecraft:cod") is false. After reset() it is true, both with the old clear() and with the new fresh set.

I also considered the other duplication in this class: the run of near-identical "if has key, read as type" lines in setAll. That is about parsing the server's settings object, not about defaults. Folding it into helpers would not stop the two default lists drifting apart. I leave setAll alone, so the JSON keys and their types, which the server relies on, stay exactly as they are.

To make sure nothing observable changes, I check the values. Before anything arrives from the server, delayTicks() still returns DEFAULT_DELAY_TICKS, autoReel() true, autoCast() false, total() 0 and supported() false. startMs() is still the time the class loaded, because the routine calls System.currentTimeMillis() during static initialisation just as the field initialiser did. After setAll with delayTicks 40 and total 7, followed by reset(), delayTicks() returns DEFAULT_DELAY_TICKS again, total() returns 0, supported() returns false, and startMs() is the time of the reset. This is the same result as the hand-written reset gives today. The catch-log screen's per-hour rate, which divides by the time since startMs, therefore restarts from the reset moment as before.

Visibility stays the same. Every field is still volatile, and the routine writes them through normal assignments. Writes made inside a static initialiser are published safely to any thread that later uses the class. The FisherNeoForgeClient disconnect path, which wraps reset() in a catch-all, calls the same public method with the same signature. FisherSyncClient's setAll and setSupported calls are untouched.

A test should pin down that the state right after class load equals the state right after reset() for every getter. startMs should only be checked as not earlier than the time the test started. The test should also check that toast ids disabled before a reset read as enabled afterwards, and that supported() is false after reset even if setSupported() was called first.

@@ -19,23 +19,27 @@
     private static final String EXOTHERM_DRABENIX =
             "exothermbutfisher by sample_author CC-BY-ND-4.0";
 
-    private static volatile boolean autoReel = true;
-    private static volatile int delayTicks = ExothermFisherConfig.DEFAULT_DELAY_TICKS;
-    private static volatile boolean autoCast = false;
-    private static volatile boolean toastTreasure = false;
+    private static volatile boolean autoReel;
+    private static volatile int delayTicks;
+    private static volatile boolean autoCast;
+    private static volatile boolean toastTreasure;
     /**
      * Item ids whose toasts are turned off; any id not in the set counts as enabled.
      */
-    private static volatile Set<String> toastOff = new HashSet<>();
-    private static volatile int total = 0;
-    private static volatile int treasure = 0;
+    private static volatile Set<String> toastOff;
+    private static volatile int total;
+    private static volatile int treasure;
     /**
      * Local time until a settings update supplies the server's start time.
      */
-    private static volatile long startMs = System.currentTimeMillis();
-    private static volatile int lifetimeTotal = 0;
-    private static volatile int lifetimeTreasure = 0;
-    private static volatile boolean supported = false;
+    private static volatile long startMs;
+    private static volatile int lifetimeTotal;
+    private static volatile int lifetimeTreasure;
+    private static volatile boolean supported;
+
+    static {
+        applyDefaults();
+    }
 
     public static void setAll(JsonObject o) {
         // A key that is present but holds the wrong JSON type makes the getter throw rather than
@@ -71,19 +75,24 @@
 
     // back to the defaults and forget the hello
     public static void reset() {
+        applyDefaults();
+        FisherClient.clearHello();
+    }
+
+    // The one place that knows the default values, used both when the class loads and by reset.
+    // Like setAll, it swaps in a fresh off set rather than clearing the old one.
+    private static void applyDefaults() {
         autoReel = true;
         delayTicks = ExothermFisherConfig.DEFAULT_DELAY_TICKS;
         autoCast = false;
         toastTreasure = false;
-        // Cleared in place, whereas setAll swaps in a new set.
-        toastOff.clear();
+        toastOff = new HashSet<>();
         total = 0;
         treasure = 0;
         startMs = System.currentTimeMillis();
         lifetimeTotal = 0;
         lifetimeTreasure = 0;
         supported = false;
-        FisherClient.clearHello();
     }
 
     // local setters
